The mapper tests cover only one layout at a time. The missing-tag and wrong-tag refusals are checked for activity_gallery alone, and the tag-to-id lookup only for fragment_sort. Any of the other ten layouts could accept a foreign root tag, or fail to map its own tag back to its id, and no test would notice.

Every one of the eleven layouts the bindings are checked against should also be checked against the mapper: an untagged root is refused, a tag naming another layout is refused, and its own root tag leads back to its layout id.

The inflation test already lists all eleven layouts in a local table. Each row holds the layout id, the expected binding class and the layout name. The loop inflates each layout through DataBindingUtil and checks two things: the class, and a root tag built as "layout/" plus the name plus "_0".

The mapper tests below it are much narrower. aKnownLayoutNeedsItsOwnRootTag calls getDataBinder only for R.layout.activity_gallery and R.layout.activity_location_select. It checks three cases: an untagged View throws RuntimeException, a View tagged "layout/activity_main_0" throws IllegalArgumentException, and a layout with no entry (activity_location_select) gives null. tagsAndBindingIdsAnswerFromTheTables checks getLayoutId only for "layout/fragment_sort_0" and its suffix-less and null forms.

The mapper answers per layout, so a single sample says little about the rest. A mistake in how one layout's tag is recognised, or one missing entry in the tag lookup, would slip through. The list of layouts worth checking already exists; it just sits inside one test method where nothing else can reach it.

So my first step is to lift that table out of eachLayoutInflatesToItsBinding into a static final field, LAYOUTS. The comment describing the row contents moves with it as its doc comment. The R.layout values are compile-time ints and the binding classes are plain class literals, so nothing in the table needs the Robolectric context, and a static field is fine.

Next to it I want a small static helper, rootTag, that builds "layout/<name>_0" from a row. That way the expected tag is spelled once instead of being concatenated in three tests. The inflation loop then iterates LAYOUTS and compares against rootTag(layout). It checks exactly what it checked before, and the comment about activity_main expecting layout/activity_main_0 stays true.

I considered widening the existing tests in place, turning aKnownLayoutNeedsItsOwnRootTag into a loop. I'd rather leave them as they are. They document specific cases: the null result for activity_location_select, the null tag giving 0, and the itemClickListener id. Folding them into loops would blur those cases. Two new test methods keep the old assertions untouched and put the broad sweep next to them.

The first new test, everyKnownLayoutRefusesAMissingOrForeignTag, walks LAYOUTS by index. For each row it builds a fresh untagged View and expects RuntimeException from getDataBinder. It then builds another View tagged with a different layout's root tag and expects IllegalArgumentException.

For the foreign tag I take the next row, wrapping the last row round to the first. The table holds eleven distinct names, so the neighbour's tag always names a different layout. For the last row, fragment_sort, that gives "layout/activity_full_image_0". For activity_full_image it gives "layout/activity_gallery_0".

I use a fresh View for each assertion. A View that one lambda sees untagged then stays untagged, and the tagged one is never mutated after it is captured. The layout id is a local declared inside the loop body and never reassigned, so the lambdas can capture it.

One subtlety: IllegalArgumentException is itself a RuntimeException, so the untagged assertion only pins down that the call throws something unchecked. The existing test asserts it the same way, so I keep that shape rather than claim a narrower type than the file already relies on.

The second new test, everyRootTagMapsBackToItsLayout, walks the rows and checks two lookups. getLayoutId(rootTag(layout)) must equal the row's layout id. getLayoutId("layout/" + name), with the suffix dropped, must give 0.

Take cell_tour_det_blog. Today nothing asks the mapper about "layout/cell_tour_det_blog_0". With the new test it must answer R.layout.cell_tour_det_blog, and "layout/cell_tour_det_blog" must answer 0. For fragment_sort the new loop repeats what tagsAndBindingIdsAnswerFromTheTables already asserts; that overlap is harmless. The (int) cast on the Object cell unboxes the Integer, just as the inflation loop already does when it passes layout[0] to DataBindingUtil.inflate.

The header comment has to follow, since it currently says only that getDataBinder refuses a bad root and that the lookups answer from fixed tables. I extend it to say the refusal is checked for each of the eleven layouts and that each root tag must lead back to its layout id. No existing assertion is dropped or loosened, no name other code might use changes, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric to check that the app's bindings inflate each of eleven layouts to its own
  * class, with a root tag of the form layout/<name>_0. It also checks the project's own mapper in
- * this package: getDataBinder must refuse a root whose tag is missing or names another layout, and
- * its tag and binding-id lookups must answer from fixed tables.
+ * this package: for each of the eleven layouts, getDataBinder must refuse a root whose tag is
+ * missing or names another layout, and each root tag must lead back to its layout id; the tag and
+ * binding-id lookups must answer from fixed tables.
  */
 package com.dorvobex.very.trueJeju;
 
@@ -43,30 +44,40 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each row holds a layout id, the binding class it must inflate to and the layout name from
+     * which the expected root tag is built.
+     */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_full_image, ActivityFullImageBindingImpl.class, "activity_full_image"},
+            {R.layout.activity_gallery, ActivityGalleryBindingImpl.class, "activity_gallery"},
+            {R.layout.activity_main, ActivityMainBindingImpl.class, "activity_main"},
+            {R.layout.activity_tour_detail, ActivityTourDetailBindingImpl.class, "activity_tour_detail"},
+            {R.layout.cell_frg_rett_rv, CellFrgRettRvBindingImpl.class, "cell_frg_rett_rv"},
+            {R.layout.cell_frg_tour_rv, CellFrgTourRvBindingImpl.class, "cell_frg_tour_rv"},
+            {R.layout.cell_tour_det_blog, CellTourDetBlogBindingImpl.class, "cell_tour_det_blog"},
+            {R.layout.fragment_room, FragmentRoomBindingImpl.class, "fragment_room"},
+            {R.layout.fragment_set_bot, FragmentSetBotBindingImpl.class, "fragment_set_bot"},
+            {R.layout.fragment_setting, FragmentSettingBindingImpl.class, "fragment_setting"},
+            {R.layout.fragment_sort, FragmentSortBindingImpl.class, "fragment_sort"},
+    };
+
+    /**
+     * Builds the root tag a row's layout must carry, such as layout/activity_main_0.
+     */
+    private static String rootTag(Object[] layout) {
+        return "layout/" + layout[2] + "_0";
+    }
+
     @Test
     public void eachLayoutInflatesToItsBinding() {
-        // Each row holds a layout id, the binding class it must inflate to and the layout name
-        // from which the expected root tag is built.
-        Object[][] layouts = {
-                {R.layout.activity_full_image, ActivityFullImageBindingImpl.class, "activity_full_image"},
-                {R.layout.activity_gallery, ActivityGalleryBindingImpl.class, "activity_gallery"},
-                {R.layout.activity_main, ActivityMainBindingImpl.class, "activity_main"},
-                {R.layout.activity_tour_detail, ActivityTourDetailBindingImpl.class, "activity_tour_detail"},
-                {R.layout.cell_frg_rett_rv, CellFrgRettRvBindingImpl.class, "cell_frg_rett_rv"},
-                {R.layout.cell_frg_tour_rv, CellFrgTourRvBindingImpl.class, "cell_frg_tour_rv"},
-                {R.layout.cell_tour_det_blog, CellTourDetBlogBindingImpl.class, "cell_tour_det_blog"},
-                {R.layout.fragment_room, FragmentRoomBindingImpl.class, "fragment_room"},
-                {R.layout.fragment_set_bot, FragmentSetBotBindingImpl.class, "fragment_set_bot"},
-                {R.layout.fragment_setting, FragmentSettingBindingImpl.class, "fragment_setting"},
-                {R.layout.fragment_sort, FragmentSortBindingImpl.class, "fragment_sort"},
-        };
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             // DataBindingUtil looks up the binding class through the app-level mapper; the root
             // has no parent and is not attached.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), (int) layout[0], null, false);
             assertSame(layout[1], binding.getClass());
             // For activity_main the expected tag is layout/activity_main_0.
-            assertEquals("layout/" + layout[2] + "_0", binding.getRoot().getTag());
+            assertEquals(rootTag(layout), binding.getRoot().getTag());
         }
     }
 
@@ -89,6 +100,25 @@
     }
 
     @Test
+    public void everyKnownLayoutRefusesAMissingOrForeignTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layoutId = (int) LAYOUTS[i][0];
+            // The next row's tag always names a different layout; the last row borrows the first.
+            String foreignTag = rootTag(LAYOUTS[(i + 1) % LAYOUTS.length]);
+
+            // With no tag at all, the mapper throws for every layout it knows.
+            View untagged = new View(context);
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layoutId));
+
+            // A tag naming another layout is refused for every layout, not only activity_gallery.
+            View foreign = new View(context);
+            foreign.setTag(foreignTag);
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, layoutId));
+        }
+    }
+
+    @Test
     public void tagsAndBindingIdsAnswerFromTheTables() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
@@ -101,4 +131,15 @@
         assertEquals("itemClickListener", mapper.convertBrIdToString(4));
         assertNull(mapper.convertBrIdToString(6));
     }
+
+    @Test
+    public void everyRootTagMapsBackToItsLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Object[] layout : LAYOUTS) {
+            // The tag each binding's root carries must lead back to the layout it came from.
+            assertEquals((int) layout[0], mapper.getLayoutId(rootTag(layout)));
+            // Dropping the _0 suffix loses the match for every layout, not only fragment_sort.
+            assertEquals(0, mapper.getLayoutId("layout/" + layout[2]));
+        }
+    }
 }
